When a download is paused, pending or still running at the time the broadcast arrives, the receiver writes status "-1" to its row, the same value it writes for a real failure. A download that is only waiting or retrying is therefore shown as failed. Only finished outcomes should be recorded. Unfinished states should leave the row untouched so a later broadcast can record the real result.

The receiver looks up the download whose id the intent carries and switches on `COLUMN_STATUS`. `STATUS_SUCCESSFUL` writes "1" and the local URI. Everything else goes to `default`, which writes "-1". The comment above `default` says it outright: paused, pending and running downloads land there and are written as "-1". The status filter on the query combines all five flags, so those states do reach the switch. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE`, which normally means a terminal state. Still, the system can report `STATUS_PAUSED` for a download that is waiting for a network or retrying, and it can report pending or running if the row changes between the broadcast and the query. In those cases the table is marked as failed even though the download may still finish.

The new behaviour is to list `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` as their own cases that only `break`. The row stays as it is, just as it already does when the cursor is empty. I keep `default` as the failure branch instead of narrowing it to `case STATUS_FAILED`. That way any status value the system might add later is still treated as a failure, as it is today, and `STATUS_FAILED` keeps writing exactly the same values. I considered writing a separate "in progress" status value, but the download table's status column probably has readers elsewhere that only know "1" and "-1". Adding a new stored value would change a format that saved data rests on. Leaving the row alone avoids that.

Two comments become false and must be mended. The class header says any other status gets "-1", and the inline comment next to the success branch says every other state gets "-1". Both should now say that only a failed download, or an unrecognised status, gets "-1". The unfinished states should be described as leaving the table unchanged, alongside the existing empty-cursor case. The comment above `default` is replaced by one on the new cases. The query, the cursor handling and the success branch do not change.

For examples: if the cursor row reports status 4 (`STATUS_PAUSED`) for id 42, today the code runs an update on `id_download = ?` with "42" and sets status to "-1". With the change, no update is issued. If the row reports 16 (`STATUS_FAILED`), both versions write "-1" for id 42. If it reports 8 (`STATUS_SUCCESSFUL`), both write "1" plus the local URI.

A test should feed the receiver a cursor for each of the five statuses and check the content resolver calls. Successful should produce one update with "1" and `file_path`. Failed should produce one update with "-1". Paused, pending and running should produce no update at all. The empty-cursor case should also keep producing no update. The cursor still has to be closed on every path, including the new no-op cases, and it is, because `close()` sits after the `if`.

@@ -1,8 +1,10 @@
 /*
  * Receives a DownloadManager broadcast, looks up the download whose id the intent carries, and
  * records the outcome in the app's download table through the content resolver. A successful
- * download gets status "1" and its local URI stored as file_path. Any other status found gets
- * status "-1". If the system has no row for that id, the table is left unchanged.
+ * download gets status "1" and its local URI stored as file_path. A failed download, or any
+ * status not recognised here, gets status "-1". A download that is still paused, pending or
+ * running leaves the table unchanged so a later broadcast can record its outcome. If the system
+ * has no row for that id, the table is also left unchanged.
  */
 package com.bridevex.hdmoviez2019.Chandaya_Listener;
 
@@ -48,7 +50,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     ContentValues values = new ContentValues();
-                    // "1" is written only for a successful download; every other state gets "-1".
+                    // "1" is written only for a successful download; a failed one gets "-1".
                     values.put("status", "1");
                     values.put("file_path", uri);
                     // The update targets rows whose id_download equals the system download id.
@@ -62,7 +64,14 @@
                     );
                     break;
 
-                // Paused, pending and running downloads also land here and are written as "-1".
+                // Paused, pending and running downloads have not finished yet, so the row is left
+                // as it is instead of being marked as failed.
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    break;
+
+                // Failed downloads and any unrecognised status are written as "-1".
                 default:
                     ContentValues failedValues = new ContentValues();
                     failedValues.put("status", "-1");
